The Nepali meaning screen repeats itself. Each of its fourteen consonant labels is typed twice, once to be compared and once to be shown as the title, so a typo in one copy either loses the title or shows the wrong one. The steps that bring MainActivity forward and close the screen are also written out twice, for back and for menu items, and can drift apart. Each label and the way out should be stated once. Nothing should change for users: same titles, same navigation, and an unknown label still leaves the title alone.

The end of onCreate reads the "nepMeaningList" extra into value and then walks through fourteen separate if statements. Each one compares value with a full label such as "'ㄱ' वर्ण का शब्दहरु" and, on a match, passes the very same text to setTitle. That is twenty-eight string literals for fourteen facts, and the literals differ from one another by a single Korean letter in the middle of otherwise identical Nepali text.

This is the sort of code in which a mistake is hard to see. If the compared copy for one consonant is mistyped, the matching label falls through and the title stays as it was. If the copy given to setTitle is mistyped, the screen opens under the wrong heading. The compiler objects to neither, and a reviewer has to tell ㅈ from ㅊ in two neighbouring lines to notice. The existing comment already says that the title is the matched label itself, so the second copy carries no information.

The same weakness shows up in the way out of the screen. onBackPressed builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. onOptionsItemSelected does precisely the same four things. Its doc comment promises that any menu item leaves the same way as back, but only the matching text of the two bodies upholds that promise. Someone who adjusts the flags in one handler can easily leave the other behind.

For the titles I want a list of the fourteen labels and one place that searches it. A private static final array called TITLE_LABELS suits this, because the order is the familiar consonant order and nothing needs to be looked up by anything except the label. A small method, showLabelAsTitle, goes through the array and sets the title from the entry that equals the value it receives.

I considered building the labels from their parts, since everything but the consonant is constant. A string of fourteen letters plus a fixed prefix and suffix would be shorter. I decide against it because whoever opens this screen has to pass the complete text, and a complete label in the source can be found by searching for it. Assembled labels would hide that link to save a few characters per line. I also want the accepted values to be readable at a glance, and whole strings give me that.

Another possibility is to drop the comparison and hand value straight to setTitle. For the fourteen known labels the result would be identical, but for anything else it would not: today a label outside the set leaves the title untouched, and a direct setTitle would display whatever arrived. That is a change in behaviour that nobody asks for, so the membership check stays.

Take "'ㄱ' वर्ण का शब्दहरु" as the extra. Under the present lines the first if matches and sets the title to that text, and then the other thirteen comparisons still run and all fail. With the loop, the first entry matches, setTitle receives the same text and the method returns. Stopping early is safe because the fourteen labels are all different, so no later entry could have replaced the title. With "'ㅎ' वर्ण का शब्दहरु" thirteen comparisons fail in both forms and the fourteenth sets the title.

Now take a label outside the set, say "'ㄲ' वर्ण का शब्दहरु". At present none of the fourteen conditions holds and setTitle is never called from this part of onCreate. In the new form the loop runs to its end and the method returns without touching the action bar. The outcome is the same, and the doc comment on the method states it so that nobody later takes the silent fall-through for an oversight.

A missing extra needs the same care. getStringExtra gives null in that case, and the first value.equals call throws. The comment above the read documents this as the requirement that the label must be passed. I keep value as the receiver of equals inside the loop, so the first iteration throws just as before and that comment remains true. Writing label.equals(value) instead would look harmless, yet it would quietly turn the failure into an unchanged title, which is a separate decision.

For the way out I move the Intent, its two flags, startActivity and finish into a private method, returnToMainActivity, and call it from both handlers. The call to super.onBackPressed stays in each handler, after the shared steps, so the order is still start, finish, superclass back handling. onOptionsItemSelected then returns the superclass result for the item as it does now.

There is a shorter route, which is to have onOptionsItemSelected call onBackPressed. Since that method is final, the effect today would be the same. I prefer the separate method because it gives the shared part a name and leaves each handler showing which superclass call it makes. The class already treats the plain superclass back handling as something distinct from its own override, as callSuperOnBackPressed shows, and I would like that distinction to stay visible. It also means that something added to back handling later does not silently apply to menu items too.

That static helper has to stay exactly as it is. NavigationClickListener calls MeanNep.callSuperOnBackPressed, and it also builds its own Intent for MainActivity from this activity, so the path it uses must not start going through returnToMainActivity. ActionClickListener only casts its target to MeanNep. Both new methods and the array are private, so the surface that other classes rely on does not move, and no new import is needed.

The comment at the top of the file describes fourteen label branches, which will no longer exist. It has to describe the array and the shared exit instead, or it misleads the next reader on the very point being tidied. The doc comments on the two handlers still hold as written: back still brings MainActivity forward and finishes before the superclass runs, and a menu item still leaves the same way as back.

A test should start the activity once for each of the fourteen labels, written out in the test itself rather than taken from the array, and check that the action-bar title equals the label. One more case should pass an unknown label and check that the title is what the activity has without a match. For navigation, I would trigger back and then a menu item in separate runs and check that each starts MainActivity with both flags and leaves the activity finishing. Comparing the two started intents with each other pins down the promise that they leave in the same way.

@@ -2,8 +2,9 @@
  * Builds the same list, progress dialog and OK button as MeanEng, driven by the "nepMeaningList"
  * label, but without any data request. The adapter gets a fresh empty list that no field keeps,
  * and onStart only calls the superclass, so nothing is registered and the class has no onStop.
- * Each of the fourteen label branches sets the action-bar title to the string it matched. Back and
- * any menu item return to MainActivity.
+ * TITLE_LABELS holds the fourteen labels this screen knows, and the one equal to the passed label
+ * becomes the action-bar title. Back and any menu item return to MainActivity through
+ * returnToMainActivity.
  */
 package com.learn.eps_topik.u.v.Meanings;
 
@@ -34,6 +35,26 @@
 
 public class MeanNep extends AppCompatActivity {
 
+    // One label per basic Korean consonant, in dictionary order. Each entry is both the value
+    // expected in the "nepMeaningList" extra and the title shown for it, so it has to match the
+    // text the opening screen sends character for character.
+    private static final String[] TITLE_LABELS = {
+            "'ㄱ' वर्ण का शब्दहरु",
+            "'ㄴ' वर्ण का शब्दहरु",
+            "'ㄷ' वर्ण का शब्दहरु",
+            "'ㄹ' वर्ण का शब्दहरु",
+            "'ㅁ' वर्ण का शब्दहरु",
+            "'ㅂ' वर्ण का शब्दहरु",
+            "'ㅅ' वर्ण का शब्दहरु",
+            "'ㅇ' वर्ण का शब्दहरु",
+            "'ㅈ' वर्ण का शब्दहरु",
+            "'ㅊ' वर्ण का शब्दहरु",
+            "'ㅋ' वर्ण का शब्दहरु",
+            "'ㅌ' वर्ण का शब्दहरु",
+            "'ㅍ' वर्ण का शब्दहरु",
+            "'ㅎ' वर्ण का शब्दहरु"
+    };
+
 
     public ERV meanRecyclerView;
     public DownloadHelper downloadHelper;
@@ -46,11 +67,19 @@
      */
     @Override
     public final void onBackPressed() {
+        returnToMainActivity();
+        super.onBackPressed();
+    }
+
+    /**
+     * The steps shared by back and the menu items: brings MainActivity forward and finishes this
+     * screen. The superclass back handling is left to the caller, which runs it afterwards.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(MeanNep.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 
     // NavigationClickListener's "No Internet." OK runs super.onBackPressed() on this screen.
@@ -111,61 +140,7 @@
         // The label must be passed: a missing extra leaves value null, and the first equals call
         // on it then throws.
         String value = getIntent().getStringExtra("nepMeaningList");
-        // The title is the matched label itself, so a label outside these fourteen leaves the
-        // title unchanged.
-        if (value.equals("'ㄱ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㄱ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㄴ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㄴ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㄷ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㄷ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㄹ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㄹ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅁ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅁ' वर्ण का शब्दहरु");
-        }
-        if (value.equals("'ㅂ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅂ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅅ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅅ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅇ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅇ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅈ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅈ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅊ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅊ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅋ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅋ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅌ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅌ' वर्ण का शब्दहरु");
-        }
-
-        if (value.equals("'ㅍ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅍ' वर्ण का शब्दहरु");
-        }
-        if (value.equals("'ㅎ' वर्ण का शब्दहरु")) {
-            getSupportActionBar().setTitle("'ㅎ' वर्ण का शब्दहरु");
-        }
+        showLabelAsTitle(value);
     }
     /**
      * Only the superclass runs here, because no request or subscription exists on this screen.
@@ -174,16 +149,27 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Sets the action-bar title to the entry of TITLE_LABELS that equals the passed label. A label
+     * outside those fourteen leaves the title unchanged.
+     */
+    private void showLabelAsTitle(String value) {
+        for (String label : TITLE_LABELS) {
+            if (value.equals(label)) {
+                getSupportActionBar().setTitle(label);
+                return;
+            }
+        }
+    }
+
     /**
      * Any menu item, the up arrow included, leaves the same way as back, and then the superclass
      * result is returned.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent(MeanNep.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        returnToMainActivity();
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
